Every node that carries an image reserves the same full-size image box, whether it is the root or sits many levels down. On a deep map, small detail nodes therefore take as much room as the title, and the hierarchy is hard to read.

Code that sets up measuring should be able to ask for images that get smaller with each level below the root, down to a chosen smallest size, with node sizes following. The root's image stays full size. Settings that are not above zero and at most one should be rejected. Anyone who does not ask for this must get today's sizes exactly.

Whenever a node has a non-empty image, the measurer sets imageWidth to LayoutDimens.TITLE_MAX_WIDTH and imageHeight to LayoutDimens.TITLE_MAX_HEIGHT. Nothing about the node's place in the tree enters into that choice. The constants are named for the title, yet a leaf five levels down gets the same box as the root. The node's own width and height are then built from those two values, so the cost shows up in the space the whole map needs as well as in the picture.

The right place for the change is where the image box is chosen, because everything after it already works from node.imageWidth and node.imageHeight. The width branch takes the larger of the text width and the image width plus padding, or the image width plus padding when there is no earlier width. The height branch adds the image height in the same spirit. If the two image fields hold a smaller box, the node size follows without any new arithmetic. Drawing code probably reads the same two fields, but that still has to be checked before anyone switches the option on.

I want two numbers. One is a factor applied once per level below the root, and the other is a lowest scale. A factor alone would make images vanish on a deep branch: at 0.5 per level, the sixth level is already below two percent of full size. A floor alone says nothing about how fast to get there. A single fixed scale for all non-root nodes would be simpler, but it would not show depth, which is the point of the request.

Depth has to come from somewhere. The file header says a parent is always measured before its children, so a child could in principle take its scale from its parent, as it already does with side. That would need a new field on the node, though, because imageWidth is no use as a carrier: a parent without an image has nothing there to inherit from. Walking up the parent links needs no new state, and only nodes with an image pay for it. The walk also ends as soon as the scale reaches the floor, so its length is short for any real shrink factor.

The existing caller, DoubleOrientationLayout, passes new NodeMeasurer(this) to a tree walk. That constructor has to stay and mean what it means today, so it hands on 1.0 for both numbers. With a floor of 1.0 the walk takes no step at all and the scale is exactly 1.0f. Multiplying the constants by 1.0f gives the same float values that the plain assignment gives, so there is no rounding drift for callers who do not opt in. A second constructor takes the two numbers; nobody calls it yet, and exposing the choice to users is a later step in the layout.

To check the arithmetic, suppose the constants make the full image box 200 by 100, the combined side padding 20 and CONTENT_GAP 8. Take a grandchild of the root whose text gives it a width of 120 and a height of 40. Today its width becomes the larger of 120 and 220, so 220, and its height becomes 40 plus 108, so 148. With a factor of 0.5 and a floor of 0.25, the scale two levels down is 0.25 and the box is 50 by 25. The width is the larger of 120 and 70, so 120, and the height is 40 plus 33, so 73.

The floor needs care at the step that crosses it. With a factor of 0.5 and a floor of 0.4, the first level gives 0.5, and the second would give 0.25. The loop stops once the scale is no longer above the floor, and the final maximum lifts 0.25 back to 0.4. Every deeper level lands on 0.4 too. The root never enters the loop, since the walk stops at a node that is the root, so its image keeps full size whatever the settings.

Bad settings should fail when the measurer is built. Zero or a negative factor would drop every image below the root straight to the floor, and a value above one would make images grow with depth. I write the check as a negated range so that NaN is refused as well. Padding and CONTENT_GAP stay unscaled on purpose: they separate the content from the border and the text from the image, and the text itself does not shrink.

One limit remains. The width branch keeps the larger of the current width and the image width whenever the current width is positive. If a node has no text to reset that width, and it is measured again with stronger shrinking, the earlier, larger width probably survives. That follows from how the branches combine values today, and altering it would change results for callers who never ask for shrinking, so I leave it alone. Anyone who changes the settings on a live map should keep it in mind.

Tests should pin the one-argument constructor first: an image node several levels down still gets the full box. Next come the scales at the root, one level down, and past the floor, for a factor of 0.5 and a floor of 0.4. A node with both text and an image should show its height falling by exactly the reduction in image height. Finally, 0, a negative number, 1.5 and NaN should each raise IllegalArgumentException for either setting, while 1.0 is accepted.

@@ -3,6 +3,9 @@
  * its position, offsets and measured flag, sizes it from a cached text layout and an optional
  * image, and assigns its side of the root. The node's index and the parent's side are both written
  * by the parent's own call, so each parent must be measured before its children.
+ *
+ * Image boxes are full size by default. A measurer can instead be told to shrink them by a factor
+ * for each level below the root, down to a lowest scale.
  */
 package dym.unique.mindmap.layout2;
 
@@ -26,9 +29,33 @@
 
     final DoubleOrientationLayout layout;
 
+    // Factor applied to the image box once per level below the root; 1 means no shrinking.
+    final float imageShrink;
+
+    // The image box never gets smaller than this share of its full size.
+    final float minImageScale;
+
     NodeMeasurer(DoubleOrientationLayout layout) {
+        this(layout, 1.0f, 1.0f);
+    }
+
+    /**
+     * Both imageShrink and minImageScale must be above 0 and at most 1.
+     */
+    NodeMeasurer(DoubleOrientationLayout layout, float imageShrink, float minImageScale) {
         super(1);
+        requireFraction("imageShrink", imageShrink);
+        requireFraction("minImageScale", minImageScale);
         this.layout = layout;
+        this.imageShrink = imageShrink;
+        this.minImageScale = minImageScale;
+    }
+
+    private static void requireFraction(String name, float value) {
+        // Negated so that NaN is refused too.
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + value);
+        }
     }
 
     public final void measureNode(MindNode node) {
@@ -56,16 +83,18 @@
             node.height = node.textLayout.getHeight() + (LayoutDimens.LINE_PADDING * 2.0f);
         }
         if (!TextUtils.isEmpty(node.image)) {
-            node.imageWidth = LayoutDimens.TITLE_MAX_WIDTH;
-            node.imageHeight = LayoutDimens.TITLE_MAX_HEIGHT;
+            // Only the image box is scaled; the padding around it stays the same at every depth.
+            float imageScale = imageScaleOf(node);
+            node.imageWidth = LayoutDimens.TITLE_MAX_WIDTH * imageScale;
+            node.imageHeight = LayoutDimens.TITLE_MAX_HEIGHT * imageScale;
             float width = (LayoutDimens.NODE_PADDING + LayoutDimens.ICON_MARGIN) * 2.0f;
             if (node.width > 0.0f) {
                 node.width = Math.max(node.width, node.imageWidth + width);
             } else {
                 node.width = node.imageWidth + width;
             }
-            // With text present, the image height and CONTENT_GAP are added onto the text height;
-            // an image alone gets only the line padding.
+            // With text present, the scaled image height and the unscaled CONTENT_GAP are added
+            // onto the text height; an image alone gets only the line padding.
             if (node.height > 0.0f) {
                 node.height = node.height + (node.imageHeight + LayoutDimens.CONTENT_GAP);
             } else {
@@ -90,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns the share of the full image box that the node gets at its depth. The root gets 1.
+     */
+    private float imageScaleOf(MindNode node) {
+        float scale = 1.0f;
+        MindNode current = node;
+        // Once the floor is reached, further levels cannot change the result.
+        while (scale > minImageScale && !current.isRoot() && current.parent != null) {
+            scale *= imageShrink;
+            current = current.parent;
+        }
+        return Math.max(scale, minImageScale);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // This Function1 entry point lets a traversal apply measureNode to each node.
